Adding or removing a selected ressort can silently undo another such change made at the same moment, because each call works from a copy of the stored set that may already be out of date. Both changes must survive. It should also be possible to add and remove several ressorts in one step, and to learn which ids really changed, so that push subscriptions need not be touched for the rest. A screen should be able to follow whether a single ressort is selected without being told again on unrelated settings writes. Existing calls and stored data must keep working as they do.

The trouble sits in addSelectedRessort and removeSelectedRessort. Each takes the current value of subscribedPushChannelsFlow with first(), builds a changed copy with plus or minus, and hands that copy to saveSubscribedChannels. That function opens its own DataStore edit and assigns whatever set it was given. The read and the write are therefore two separate steps, and nothing holds the stored set still between them.

Take a stored set of {"a"} and two coroutines, one adding "b" and one adding "c". Today both can read {"a"} before either writes. The first saves {"a","b"}, the second saves {"a","c"}, and the stored result is {"a","c"}. The addition of "b" is gone, with no exception and nothing for the caller to notice. A removal racing with an addition fails the same way: the later write brings back the id that was just removed, or drops the one just added.

This is not a far-fetched sequence. PushChannelSync calls settings.addSelectedRessort(id) from inside a block, with one id per call, and a screen that lets the user pick ressorts probably goes through the same two functions. The functions suspend, so other work may well run between the read and the write.

The cure is to read the set inside the same edit that writes it. DataStore runs edits one after another, and each one receives the preferences as the previous one left them. With the same two calls, whichever edit runs second sees {"a","b"} or {"a","c"} and stores {"a","b","c"}. I could instead guard the two functions with a Mutex in this class, but that protects only callers sharing one SettingsStore instance. PrebidHandler constructs a SettingsStore of its own, so a lock held per instance is the wrong scope, while the edit is the place where all writers already meet.

Once the logic lives in one edit, handling several ids costs almost nothing. Adding ten ressorts today takes ten reads and ten edits, and a collector may see the partial sets in between. I want one operation, updateSelectedRessorts, that takes a set to add and a set to remove, both empty by default, and applies them together. The two existing functions then become calls to it with a single id, so there is only one piece of code that knows how the channel set is modified.

An id may turn up in both sets, so the order has to be settled and written down. I add first and remove second, which means removal wins. If the stored set is {"a"} and "x" is passed both ways, the result is {"a"} and nothing counts as changed. Either order would be defensible; what matters is that the rule is fixed and stated where a caller reads it.

The operation also reports what really happened. A caller that mirrors the stored set to a push service needs the difference, and cannot work it out reliably by reading the flow before and after, since that is the same gap again. Inside the edit both the old and the new set are at hand, so the difference is exact. With {"a","b"} stored, adding {"b","c"} and removing {"a","d"} stores {"b","c"} and reports "c" as added and "a" as removed. "b" was already there and "d" never was, so neither is mentioned.

I return that result as a small data class, RessortChange, nested in SettingsStore so that the package gains no new top-level name. A Pair of two string sets would be shorter, but added and removed have the same type and would be easy to swap. The value is returned only after the edit call has completed. If the edit throws, the exception goes to the caller and no change is reported, so a push service is never told about something that was not stored.

The third need is following one ressort. A row with a switch can today only collect the whole set and test for its id, and because that flow maps every snapshot of the store, it also emits when some other setting is written. ressortSelectedFlow maps the set to a Boolean and applies distinctUntilChanged, so a collector hears only real changes for its id. On a fresh store it emits false at once, because a missing key counts as an empty set. I leave subscribedPushChannelsFlow without that filter, since its present emission pattern may matter to someone and nothing here requires altering it.

The fallback for a missing key is now needed in two places, the flow and the edit. If they ever disagreed, the first addition on a fresh store could behave differently from what the flow shows. I therefore put the lookup into one private extension on Preferences. MutablePreferences is a subtype, so the same function serves the read snapshot and the settings object inside the edit. The key and its string set type stay as they are, so sets that are already stored remain readable.

saveSubscribedChannels keeps its meaning: it replaces the whole set with what it is given. That is right for a caller who holds the full wanted selection, but it is also the function that invites the read-then-save pattern. I give it a comment saying that it overwrites and pointing to the safe way of making a partial change. I do not alter its body or its signature.

addSelectedRessort and removeSelectedRessort keep their names and parameters and still return nothing, so the call in PushChannelSync compiles unchanged. I also keep writing the set unconditionally, even when nothing differs. Removing an unknown id on a fresh store stores an empty set today, and it still will; skipping that write would be a small difference in stored state that nobody asked for. The existing comments about duplicates and unknown ids stay true. The header comment does not, because it describes the read with first(), so it has to be rewritten, and the import of first goes with its last use.

Tests should first pin down the race: start many additions of distinct ids concurrently on a real DataStore over a temporary file, then check that every id is present. Next come the mixed update above with its exact stored set and reported difference, the id passed both ways, and a removal on an empty store. For the single-ressort flow, a test should write an unrelated setting such as the font scale and check that no second value arrives, then add the id and expect true.

@@ -2,23 +2,32 @@
  * Wraps the settings DataStore of a Context. It declares typed keys, exposes one read flow per
  * key, and provides suspend setters that each change one key in its own edit. The flows built with
  * mapNotNull emit nothing until their key has been stored once. The push-channel flow instead
- * falls back to an empty set. Adding or removing a ressort reads the current channel set once with
- * first() and saves the changed copy through saveSubscribedChannels. Two settings use
+ * falls back to an empty set. Adding or removing ressorts goes through updateSelectedRessorts,
+ * which reads and writes the channel set inside one edit, so that changes made at the same time do
+ * not overwrite each other. Two settings use
  * StringPreference and StringSetPreference instead of DataStore keys.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class SettingsStore(val context: Context) {
+    /**
+     * What an update of the selected ressorts really changed. An id that was already in the wanted
+     * state is in neither set.
+     */
+    data class RessortChange(val added: Set<String>, val removed: Set<String>)
+
     val showPersonalisation = booleanPreferencesKey("settings.personalisation.show")
     val showNewArticles = booleanPreferencesKey("show.new.articles")
     val newArticlesInfoShown = booleanPreferencesKey("hide.new.articles.info.dialog.shown")
@@ -29,7 +38,8 @@
     val podcastAutoPlay = booleanPreferencesKey("settings.enable.pod.cast.auto.play")
 
     /**
-     * This set is the one that addSelectedRessort and removeSelectedRessort change.
+     * This set is the one that updateSelectedRessorts, addSelectedRessort and
+     * removeSelectedRessort change.
      */
     val subscribedPushChannels = stringSetPreferencesKey("key.subscribed.push.channels")
 
@@ -51,8 +61,26 @@
      * A missing key maps to an empty set, so this flow emits a value even on a fresh store, and
      * first() on it returns one.
      */
-    val subscribedPushChannelsFlow = context.settingsDataStore.data.map { it[subscribedPushChannels] ?: emptySet() }
+    val subscribedPushChannelsFlow = context.settingsDataStore.data.map { it.subscribedChannels() }
 
+    /**
+     * Tells whether one ressort is selected. It emits false on a fresh store, and emits again only
+     * when the answer for this id changes, not on every write to the settings.
+     */
+    fun ressortSelectedFlow(ressortId: String): Flow<Boolean> =
+        subscribedPushChannelsFlow
+            .map { channels -> ressortId in channels }
+            .distinctUntilChanged()
+
+    /**
+     * The one place that decides what a missing channel key means, for reads and edits alike.
+     */
+    private fun Preferences.subscribedChannels(): Set<String> = this[subscribedPushChannels] ?: emptySet()
+
+    /**
+     * Replaces the whole stored set, whatever it holds. To change only some ids, use
+     * updateSelectedRessorts, which keeps changes made in the meantime.
+     */
     suspend fun saveSubscribedChannels(channels: Set<String>) {
         context.settingsDataStore.edit { settings ->
             settings[subscribedPushChannels] = channels
@@ -106,14 +134,36 @@
             update.applyTo(settings)
         }
     }
+
+    /**
+     * Adds and removes ressorts in one step. The stored set is read inside the edit that writes
+     * it, and DataStore runs edits one after another, so a change made at the same time is kept.
+     * An id that is in both sets ends up removed.
+     *
+     * The result names only the ids whose state changed, and is returned once the edit is done.
+     */
+    suspend fun updateSelectedRessorts(
+        add: Set<String> = emptySet(),
+        remove: Set<String> = emptySet()
+    ): RessortChange {
+        var change = RessortChange(emptySet(), emptySet())
+        context.settingsDataStore.edit { settings ->
+            val before = settings.subscribedChannels()
+            val after = before + add - remove
+            settings[subscribedPushChannels] = after
+            change = RessortChange(added = after - before, removed = before - after)
+        }
+        return change
+    }
+
     suspend fun addSelectedRessort(ressortId: String) {
         // Example: with {"a"} stored and id "b", {"a","b"} is saved; adding "a" again saves the
         // same set, since sets hold no duplicates.
-        saveSubscribedChannels(subscribedPushChannelsFlow.first().plus(ressortId))
+        updateSelectedRessorts(add = setOf(ressortId))
     }
 
     suspend fun removeSelectedRessort(ressortId: String) {
         // Removing an id that is not in the set writes the unchanged set back.
-        saveSubscribedChannels(subscribedPushChannelsFlow.first().minus(ressortId))
+        updateSelectedRessorts(remove = setOf(ressortId))
     }
 }
